The observation dialog gives no trace of why it behaves as it does. When a save is refused, the only sign is a red field error. When the value spinner comes up on an unexpected entry, nothing records whether the requested value was missing. Location findings can be dropped on save without a word, and a late server answer after the dialog has closed is ignored silently. Support cannot rebuild any of this from the device log. These decisions should be written to the Android log, with no change to what the dialog shows or saves.

The dialog makes several quiet decisions, and none of them leaves a trace. collectEntry leaves the code unset when the spinner has no selected item. It keeps only location items that are checked and carry a finding. It builds no location list at all when the type allows locations but locationsData is still null. validateEntry stops at the first failing check, and its only feedback is setError on one field. selectWert falls back to the first item with a non-null code whenever its chosen branch finds no match. populate returns early when wertSpinner is null. Each of these is correct as it stands, but when a user says a value or a finding "disappeared", nothing in logcat shows which path was taken.

I want diagnostics, not new behaviour, so the tool is android.util.Log with a class-level TAG. Log is part of the platform SDK the file already builds against through android.view and android.widget, so the only new import is android.util.Log. Every new line is a Log call or a counter that feeds one. No return value, selection, field error or listener call changes.

In collectEntry, the code branch gets an else that warns when no value is selected and names the type code. That is one case where the saved entry has no code. For locations, I count the items the filter rejects and log the kept and dropped counts after setLocationen. Take a type with three allowed locations where the user ticked two and gave a finding to only one. Today the entry silently gets a list of one. With the new lines it gets the same list, and a debug line says one was kept and two were dropped. I also add an else-if for the other silent case: the type allows locations but locationsData has not arrived, so the entry gets no locations at all. That one is a warning, because the user may well have expected findings to be stored.

I considered logging each dropped item with its location code. But LocationenAdapter.Item is only reached here through its beobachtung field and isChecked, and I do not want to lean on more of its shape than the code already uses. A count answers the question "were findings discarded" and is enough to go on.

validateEntry gets one debug line before each return false. Each line names the check that failed and the value involved: the missing date, the date next to the current time, or the remark length. For a remark of 201 characters the check fails as before with error_string_too_long, and the log now also shows length 201. A remark of 200 still passes and logs nothing. The order of the checks stays the same, so only the first failure is ever logged, just as only the first failure is ever shown.

selectWert is the most opaque method. It reaches its fallback loop only when every earlier branch has either missed or not applied, because every match returns straight away. That makes the spot just before the fallback the right place to report a miss, using the same if-else order the method uses. If wert is set, I warn that it was not found among the adapter's values. If oldEntry is set, I warn with both its wert and its code, since either may match. For a GRP type with a tiergruppe I warn about the group. Otherwise I log at debug level that no preselection applied. After the fallback loop, which also returns on a match, I add a warning for the case where no item has a non-null code and the selection is left alone. For example, with wert "abc" and adapter codes "X" and "Y", the spinner lands on "X" as before, but a warning now shows that "abc" was asked for and not found. With wert "x" the case-insensitive match still selects "X" directly, and nothing is logged.

The early return in populate guards against the location answer arriving after the view is destroyed. A debug line there tells a reader that the response came in but the form was not filled, which is otherwise hard to tell apart from a request that never answered.

One more spot in populate is worth a line. In edit mode the stored remark has every occurrence of the title-plus-label prefix removed. If the stored remark does not contain the prefix, for instance because the label was renamed on the server, the remark is shown unchanged and the user sees the title text in it. I log that case at debug level, still calling setText exactly as now.

Edge cases: every message concatenates values that may be null, such as oldEntry.getWert(), tiergruppe or entry.getDatum(), and concatenation just prints "null", so the logging cannot throw. The prefix check only runs inside the existing non-null test on getBemerkung. The new else-if in collectEntry evaluates typ.getLocationen().size() a second time, which is harmless because typ is already treated as non-null everywhere. No comment becomes false. The javadoc on collectEntry, selectWert and validateEntry still describes the behaviour exactly.

A test should pin down that outcomes are unchanged. The same inputs should give the same selected position, the same validation result and field error, and the same location list on the collected entry, whether or not logging is enabled. With Robolectric's shadow log, a test can also assert that a missing wert produces the fallback warning and that a checked item without a finding is counted as dropped.

@@ -9,6 +9,7 @@
  */
 package at.plandata.rdv4m_mobile.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class BeobachtungDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "BeobachtungDialog";
+
     /**
      * Receives the create, update and delete results; onSave skips the call when it is null.
      */
@@ -115,19 +118,29 @@
 
         if (wertSpinner.getSelectedItem() != null) {
             entry.setCode(((BeobachtungWertParcel) wertSpinner.getSelectedItem()).getCode());
+        } else {
+            Log.w(TAG, "collectEntry: no value selected for typ " + typ.getTyp() + ", code stays unset");
         }
         entry.setBemerkung(bemerkung.getText().toString());
         entry.setPinned(pinning.isChecked());
 
         if (typ.getLocationen().size() > 0 && locationsData != null) {
             List<LocationsBeobachtung> list = new ArrayList<>();
+            int dropped = 0;
 
             for (LocationenAdapter.Item item : locationenAdapter.getCurrentItems()) {
                 if (item.beobachtung != null && item.isChecked()) {
                     list.add(item.beobachtung);
+                } else {
+                    dropped++;
                 }
             }
             entry.setLocationen(list);
+            Log.d(TAG, "collectEntry: kept " + list.size() + " location findings, dropped " + dropped
+                    + " unchecked or empty items");
+        } else if (typ.getLocationen().size() > 0) {
+            Log.w(TAG, "collectEntry: typ " + typ.getTyp()
+                    + " allows locations but location data has not arrived, no locations are saved");
         }
     }
 
@@ -138,16 +151,20 @@
      */
     private boolean validateEntry() {
         if (entry.getDatum() == null) {
+            Log.d(TAG, "validateEntry: date is missing");
             datumEdit.setError(getString(R.string.common_pflichtfeld));
             return false;
         }
 
-        if (entry.getDatum().after(new Date())) {
+        Date now = new Date();
+        if (entry.getDatum().after(now)) {
+            Log.d(TAG, "validateEntry: date " + entry.getDatum() + " lies after " + now);
             datumEdit.setError(getString(R.string.error_datum_zukunft));
             return false;
         }
 
         if (entry.getBemerkung() != null && entry.getBemerkung().length() > 200) {
+            Log.d(TAG, "validateEntry: remark has length " + entry.getBemerkung().length() + ", limit is 200");
             bemerkung.setError(getString(R.string.error_string_too_long));
             return false;
         }
@@ -195,6 +212,18 @@
             }
         }
 
+        if (StringUtils.isNotEmpty(wert)) {
+            Log.w(TAG, "selectWert: wert " + wert + " not found among " + wertAdapter.getCount()
+                    + " values, falling back to first value");
+        } else if (oldEntry != null) {
+            Log.w(TAG, "selectWert: neither wert " + oldEntry.getWert() + " nor code " + oldEntry.getCode()
+                    + " of the old entry found, falling back to first value");
+        } else if (typ.getTyp().equalsIgnoreCase("GRP") && tiergruppe != null) {
+            Log.w(TAG, "selectWert: tiergruppe " + tiergruppe + " not found, falling back to first value");
+        } else {
+            Log.d(TAG, "selectWert: no preselection for typ " + typ.getTyp() + ", using first value");
+        }
+
         for (int i = 0; i < wertAdapter.getCount(); i++) {
             // first entry
             if (wertAdapter.getItem(i).getCode() != null) {
@@ -202,6 +231,8 @@
                 return;
             }
         }
+
+        Log.w(TAG, "selectWert: none of " + wertAdapter.getCount() + " values has a code, selection unchanged");
     }
 
     @Override
@@ -277,6 +308,7 @@
      */
     void populate() {
         if (wertSpinner == null) {
+            Log.d(TAG, "populate: view already destroyed, location answer ignored");
             return;
         }
 
@@ -308,6 +340,9 @@
             }
 
             if (oldEntry.getBemerkung() != null) {
+                if (!oldEntry.getBemerkung().contains(prefix)) {
+                    Log.d(TAG, "populate: remark does not contain prefix '" + prefix + "', shown unchanged");
+                }
                 String bemerkung = oldEntry.getBemerkung().replace(prefix, "");
                 this.bemerkung.setText(bemerkung);
             }
